The bottom sheet adapters compare the sheet state against one constant after another, and the window tinting code repeats the same background call for each state. Make the state handling easier to read and free of that repetition, so new states are simple to add. Behaviour must stay the same.

Both places branch on a single Int holding a bottom sheet state, and both do it with an if / else if chain that names the variable again in each condition. In onStateChanged the chain picks between onExpanded and onCollapse. In the tinting code it picks between two colour resources, but each branch also spells out the full activity.window.setBackgroundDrawableResource call, although only the argument differs. A reader has to compare the two calls to see that, and a third tinted state would need another copy.

A when on the state fits both places. In the callback it is used as a statement, so each branch simply calls its lambda and no else branch is needed, because unmatched states do nothing. For the tint I use when as an expression that yields the colour resource, followed by one call that applies it. I could keep the call inside each branch there too, but that would leave the duplication in place. A shared helper for both places makes little sense, since one runs optional lambdas and the other selects a resource, and they react to different pairs of states.

The case to be careful with is a state that has no colour. The expression needs an else branch, and it must not fall back to some default colour, because the comment above it says other states keep the last background set. Returning from the function there preserves this, as nothing follows the tint. With STATE_COLLAPSED, the present chain matches neither condition and leaves the window alone, and the new code returns before touching the window. With STATE_EXPANDED, both versions set R.color.black_transparent_70.

The lambdas stay nullable and are still invoked with a safe call, so a layout that binds only one of them works as before. A test should pin down that expanded and hidden each set their own colour, that collapsed sets none, and that a dragging state triggers neither lambda.

@@ -34,10 +34,9 @@
         override fun onStateChanged(bottomSheet: View, newState: Int) {
             // Only the expanded and collapsed states reach the lambdas; all other states are
             // ignored.
-            if (newState == BottomSheetBehavior.STATE_EXPANDED) {
-                onExpanded?.call()
-            } else if (newState == BottomSheetBehavior.STATE_COLLAPSED) {
-                onCollapse?.call()
+            when (newState) {
+                BottomSheetBehavior.STATE_EXPANDED -> onExpanded?.call()
+                BottomSheetBehavior.STATE_COLLAPSED -> onCollapse?.call()
             }
         }
 
@@ -68,9 +67,10 @@
     // With no activity context there is no window to tint.
     val activity = context.toActivityOrNull() ?: return
     // Other states, such as collapsed, keep the last background set.
-    if (state == BottomSheetBehavior.STATE_EXPANDED) {
-        activity.window.setBackgroundDrawableResource(R.color.black_transparent_70)
-    } else if (state == BottomSheetBehavior.STATE_HIDDEN) {
-        activity.window.setBackgroundDrawableResource(R.color.transparent)
+    val background = when (state) {
+        BottomSheetBehavior.STATE_EXPANDED -> R.color.black_transparent_70
+        BottomSheetBehavior.STATE_HIDDEN -> R.color.transparent
+        else -> return
     }
+    activity.window.setBackgroundDrawableResource(background)
 }
